The winning line checks only look along rows. Three marks with the right spacing down a column, or along a diagonal in either direction, go unnoticed, although marks on a square grid can line up that way just as well. I want column and diagonal checks for every grid size where a line can actually fit, with the same spacings and start limits as the row check. The existing row checks must keep their results. For the sizes where the spacing can never fit, the code should say so, so nobody expects a match there.

The grid scans ask one question: starting from a cell that belongs to the player, do two more cells further along the same row belong to that player too? Every lookup in those conditions has the form `grid[row][col + something]`. The row index never moves, so a line that runs down the grid or across it at an angle cannot be found by any of them, whatever the marks are.

The need is clearest on the 941 grid. Say player 1 has marks at (0,0), (21,0) and (200,0) and the rest is zero. `hasWinningLineC` reaches (0,0), passes the start limit because 0 + 832 is below 941, then reads `grid[0][200]`, finds 0 and moves on. The marks in rows 21 and 200 fail in the same way, so the answer is false. With the column check, the scan reaches (0,0), reads `grid[200][0]` and `grid[21][0]`, finds the player in both and answers true.

The quickest route would be to widen the row checks so that they also look down and across. I decide against that. A caller that asks for a row line today would start getting true for grids that give false now, and probably some code relies on the narrower meaning. So the row conditions stay exactly as they are, and the other directions become questions of their own, which a caller can combine with `||` if any direction will do.

Another route is a shared helper taking the grid size, the two offsets and the limit as parameters. It would save repetition, but the class comment states that each method uses only its arguments and constants and that none calls another, so any one can be used alone. A shared scanner would break that promise for the sake of three grid sizes. I keep the new checks self-contained and accept the repeated loops.

The names follow the existing letters: `hasWinningColumnC` and `hasWinningDiagonalC` sit right after the row check whose spacing they share, and likewise for F and G. Someone who knows the row check for a size can find the others without learning a second scheme. Both directions of slope go into the one diagonal method, since I see little reason for a caller to care which way the line leans.

The start limits deserve care. In the 941 check the condition is `col + 832 < 941`, although the furthest cell read is only 200 away. So a row line may start at column 108 but not at 109, even though the cells would still exist. The 959 check is similar, with a limit of 690 against a furthest offset of 68. I could loosen this for the new directions, but then the same three-mark pattern would count when vertical and not when horizontal. I carry each limit over unchanged.

That gives a simple rule for columns: the column check on a grid answers what the row check answers on the same grid with rows and columns swapped. On the 941 grid, marks at (108,0), (129,0) and (308,0) are a line because 108 + 832 is 940. Moved one row down to start at row 109, the sum is 941, which is not below 941, and the answer is false. The row check behaves the same way at columns 108 and 109.

For the diagonal running down and to the right, both coordinates grow, so both have to satisfy the limit. For the one running down and to the left, the row still grows while the column shrinks, so the column condition turns into `col - 832 >= 0`. That is the mirror image of the first: flipping the grid left to right maps column 108 to column 832, so the last permitted start on one side matches the last permitted start on the other.

As an example of the leftward case, marks at (0,940), (21,919) and (200,740) give false from the row check, because starting at column 940 fails the limit and the other two marks fail it too. The diagonal check starts at (0,940), finds 940 - 832 equal to 108, reads (21,919) and (200,740), and answers true. Starting from (0,831) instead, the difference is -1 and no leftward line is reported.

None of the new lookups can leave a grid of the required size. The 502 grid is the tightest: its limit equals its furthest offset, 399, so a start at row 102 reads row 501, the last one, and a leftward start at column 399 reads column 0. The 941 and 959 grids have room to spare. The short-circuit `&&` puts the limits ahead of the lookups, just as the row conditions do. A grid that is too small still fails on indexing, since the new scans visit the same full square of cells.

Three of the row checks can never report anything. The 266 grid asks for `col + 895 < 266`, the 629 grid for `col + 998 < 629` and the 228 grid for `col + 563 < 228`, and with `col` starting at 0 none of these can hold. Column and diagonal versions with the same limits would be equally dead, so writing them would add methods that always answer false. Changing the limits would alter what the row checks return, which is not wanted here. A short comment at each condition explains the situation and why no other direction is offered.

The opening comment of the class describes the grid helpers as row scans, which becomes too narrow. I extend that phrase to rows, columns and diagonals and rewrap the paragraph. Its statement that no method calls another stays accurate, because the new checks only read their arguments.

Tests should pin each direction for each of the three sizes: a positive case from the corner, the last permitted start and the first refused one. For diagonals both slopes need that, with the column limit tested apart from the row limit, otherwise a mistake in one could hide behind the other. It is also worth asserting that a vertical line still gives false from the row check and that a row line gives false from the column and diagonal checks.

Two further details matter when writing those tests. The player value should not be 0, because a fresh `int` grid is full of zeros and every check that can succeed would then answer true at once. And a pattern with only the start and one of the two further marks should give false, which shows that both offsets are really read. The cost of a new check is one full pass over the grid, in line with the row checks, which also keep scanning after a match.

@@ -1,9 +1,9 @@
 /*
- * Holds another set of stateless helpers of the same kinds as the service class. They cover row
- * scans of square grids for a player's marks, offset array maxima, divisor-based year tests,
- * threshold shifts and bounded adjustments. There are also stepped and linear counters, a text
- * figure builder, vowel scores and op-code arithmetic. Each method uses only its arguments and
- * constants and none calls another, so any one can be used alone.
+ * Holds another set of stateless helpers of the same kinds as the service class. They cover row,
+ * column and diagonal scans of square grids for a player's marks, offset array maxima,
+ * divisor-based year tests, threshold shifts and bounded adjustments. There are also stepped and
+ * linear counters, a text figure builder, vowel scores and op-code arithmetic. Each method uses
+ * only its arguments and constants and none calls another, so any one can be used alone.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -32,6 +32,46 @@
     }
 
     /**
+     * Column form of the same check on a grid of the same size. Marks at (0,0), (21,0) and (200,0)
+     * make it true; the extra cells are read only for row up to 108, where row + 832 < 941.
+     */
+    public boolean hasWinningColumnC(int[][] grid, int player) {
+        boolean found = false;
+        for (int row = 0; row < 941; row++) {
+            for (int col = 0; col < 941; col++) {
+                if (grid[row][col] == player) {
+                    if (row + 832 < 941 && grid[row + 200][col] == player && grid[row + 21][col] == player) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Diagonal form, leading down and to the right or down and to the left. Marks at (0,0),
+     * (21,21) and (200,200) make it true, as do marks at (0,940), (21,919) and (200,740). The
+     * starting row is at most 108, and a line to the left starts at col 832 or above.
+     */
+    public boolean hasWinningDiagonalC(int[][] grid, int player) {
+        boolean found = false;
+        for (int row = 0; row < 941; row++) {
+            for (int col = 0; col < 941; col++) {
+                if (grid[row][col] == player && row + 832 < 941) {
+                    if (col + 832 < 941 && grid[row + 200][col + 200] == player && grid[row + 21][col + 21] == player) {
+                        found = true;
+                    }
+                    if (col - 832 >= 0 && grid[row + 200][col - 200] == player && grid[row + 21][col - 21] == player) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Needs at least 266 rows of at least 266 entries, or indexing throws.
      */
     public boolean hasWinningLineD(int[][] grid, int player) {
@@ -39,6 +79,8 @@
         for (int row = 0; row < 266; row++) {
             for (int col = 0; col < 266; col++) {
                 if (grid[row][col] == player) {
+                    // col + 895 is never below 266, so no line fits this grid in a row. The same
+                    // spacing would not fit down a column or along a diagonal either.
                     if (col + 895 < 266 && grid[row][col + 661] == player && grid[row][col + 895] == player) {
                         found = true;
                     }
@@ -56,6 +98,8 @@
         for (int row = 0; row < 629; row++) {
             for (int col = 0; col < 629; col++) {
                 if (grid[row][col] == player) {
+                    // col + 998 is never below 629, so no line fits this grid in a row. The same
+                    // spacing would not fit down a column or along a diagonal either.
                     if (col + 998 < 629 && grid[row][col + 998] == player && grid[row][col + 539] == player) {
                         found = true;
                     }
@@ -362,6 +406,46 @@
     }
 
     /**
+     * Column form of the same check on a grid of the same size. The cells at row + 225 and row +
+     * 399 are checked only for row up to 102, so marks at (0,0), (225,0) and (399,0) make it true.
+     */
+    public boolean hasWinningColumnF(int[][] grid, int player) {
+        boolean found = false;
+        for (int row = 0; row < 502; row++) {
+            for (int col = 0; col < 502; col++) {
+                if (grid[row][col] == player) {
+                    if (row + 399 < 502 && grid[row + 399][col] == player && grid[row + 225][col] == player) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Diagonal form, leading down and to the right or down and to the left. Marks at (0,0),
+     * (225,225) and (399,399) make it true, as do marks at (0,501), (225,276) and (399,102). The
+     * starting row is at most 102, and a line to the left starts at col 399 or above.
+     */
+    public boolean hasWinningDiagonalF(int[][] grid, int player) {
+        boolean found = false;
+        for (int row = 0; row < 502; row++) {
+            for (int col = 0; col < 502; col++) {
+                if (grid[row][col] == player && row + 399 < 502) {
+                    if (col + 399 < 502 && grid[row + 399][col + 399] == player && grid[row + 225][col + 225] == player) {
+                        found = true;
+                    }
+                    if (col - 399 >= 0 && grid[row + 399][col - 399] == player && grid[row + 225][col - 225] == player) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * With n = 0, limit 751 gives -287 and limit 752 gives 173 - 287 = -114.
      */
     public int adjustByBoundJ(int n, int limit) {
@@ -386,6 +470,46 @@
             for (int col = 0; col < 959; col++) {
                 if (grid[row][col] == player) {
                     if (col + 690 < 959 && grid[row][col + 33] == player && grid[row][col + 68] == player) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Column form of the same check on a grid of the same size. The cells at row + 33 and row + 68
+     * are checked for row up to 268, so marks at (0,5), (33,5) and (68,5) make it true.
+     */
+    public boolean hasWinningColumnG(int[][] grid, int player) {
+        boolean found = false;
+        for (int row = 0; row < 959; row++) {
+            for (int col = 0; col < 959; col++) {
+                if (grid[row][col] == player) {
+                    if (row + 690 < 959 && grid[row + 33][col] == player && grid[row + 68][col] == player) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Diagonal form, leading down and to the right or down and to the left. Marks at (0,0),
+     * (33,33) and (68,68) make it true, as do marks at (0,958), (33,925) and (68,890). The
+     * starting row is at most 268, and a line to the left starts at col 690 or above.
+     */
+    public boolean hasWinningDiagonalG(int[][] grid, int player) {
+        boolean found = false;
+        for (int row = 0; row < 959; row++) {
+            for (int col = 0; col < 959; col++) {
+                if (grid[row][col] == player && row + 690 < 959) {
+                    if (col + 690 < 959 && grid[row + 33][col + 33] == player && grid[row + 68][col + 68] == player) {
+                        found = true;
+                    }
+                    if (col - 690 >= 0 && grid[row + 33][col - 33] == player && grid[row + 68][col - 68] == player) {
                         found = true;
                     }
                 }
@@ -491,6 +615,8 @@
         for (int row = 0; row < 228; row++) {
             for (int col = 0; col < 228; col++) {
                 if (grid[row][col] == player) {
+                    // col + 563 is never below 228, so no line fits this grid in a row. The same
+                    // spacing would not fit down a column or along a diagonal either.
                     if (col + 563 < 228 && grid[row][col + 9] == player && grid[row][col + 563] == player) {
                         found = true;
                     }
